A carousel row without data always shows exactly three skeleton placeholders, whatever the size of its items. On wide screens or with narrow items, this can leave part of the row blank during loading. Let the calling screen choose how many placeholders appear, with three remaining the default.

When `carousel` is null, `initData` takes the `run` branch, hides the title and adds `CarouselItem(null)` to `items` three times. The comment above the `let` says that missing carousables lead to the same placeholders. The number three is fixed by three repeated statements, although the method also receives a `CarouselViewType`, and items of different types probably differ in width. Three skeletons may therefore fill one kind of row and leave a gap in another.

I want the caller to supply the count, because the screen that binds the row knows which type it asks for and how much room there is. Computing the count inside `initData` would need the real item width for each type, which is probably decided in `CarouselRecyclerAdapter`, so I would be duplicating layout knowledge here. A trailing `placeholderCount: Int = 3` is enough. The home adapter calls `initData(CarouselViewType.VERTICAL, ...)` with two arguments, and that call still compiles and still gets three skeletons.

With a null carousel and no count given, `items` ends up with three empty entries both today and afterwards. With a null carousel and a count of 6, which cannot be requested today, `repeat` adds six. A count of 0 leaves `items` empty under a hidden title, which is a reasonable way to ask for no skeletons. The adapter's `PREVENT_WHEN_EMPTY` policy then probably also holds back a saved scroll position until real items arrive. A negative count behaves like 0, since `repeat` does not run its body, so I see no need for a separate check.

The comment that promises three empty items becomes false and has to refer to the parameter instead. The count matters only in the fallback branch, so a carousel that has carousables must ignore it. Tests should pin down the default of three, a custom count such as 6, a count of 0, and a filled carousel whose items are the same whatever count is passed.

@@ -34,10 +34,17 @@
         binding.rv.adapter!!.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
     }
 
-    fun initData(type: CarouselViewType, carousel: MyCarousel?) {
+    /**
+     * Fills the row from [carousel], or with skeleton placeholders when the carousel or its
+     * carousables are missing.
+     *
+     * @param placeholderCount how many skeletons to show in that case; rows with narrow items may
+     * need more than the default to look full, and 0 leaves the row empty
+     */
+    fun initData(type: CarouselViewType, carousel: MyCarousel?, placeholderCount: Int = 3) {
         items = mutableListOf()
 
-        // Without a carousel or its carousables, three empty items show skeleton placeholders
+        // Without a carousel or its carousables, placeholderCount empty items show as skeletons
         carousel?.let {
             binding.title.visibility = View.VISIBLE
             binding.title.text = it.title
@@ -52,9 +59,9 @@
             }
         } ?: run {
             binding.title.visibility = View.GONE
-            items.add(CarouselItem(null))
-            items.add(CarouselItem(null))
-            items.add(CarouselItem(null))
+            repeat(placeholderCount) {
+                items.add(CarouselItem(null))
+            }
         }
 
         (binding.rv.adapter as CarouselRecyclerAdapter).type = type
